Choosing a birthday in the profile screen accepts any year, month and day and saves it straight away. A day that does not exist, such as 30 February, is silently rolled over into the next month. A birthday later than today is also written into the shared login info and sent to the server. Both cases are reported as a successful update. Impossible or future birthdays should be refused before anything is changed or sent, and shown as a failed update. The profile form should also be able to ask in advance whether a picked birthday is acceptable.

Today `setBirthday` hides the loading state and takes a fresh `Calendar.getInstance()`. It overwrites `YEAR`, `MONTH` and `DAY_OF_MONTH` with whatever it receives, writes `calendar.getTime()` into `App.getApp().getLoginInfo()` and hands that object to `updateUserProfile`. Nothing looks at the values first. The default calendar is lenient, so out-of-range fields are not rejected. They are normalised when the time is computed.

As far as I know the program, the profile screen calls this as `setBirthday(year, month - 1, day)`. It converts a one-based month into the zero-based one that `Calendar.MONTH` expects, so the presenter receives picker values more or less directly.

Take year 2023, `monthOfYear` 1 and `dayOfMonth` 30. February 2023 has 28 days, so the lenient calendar turns that into 2 March 2023. That date is stored in the login info and sent. If the server accepts it, the view gets `showUserInfoUpdated`, and the user sees a success for a birthday they never picked. A year after the current one goes through just as easily: it is stored, sent and reported as saved. The comment already admits that the login info is changed before the request. A bad value therefore stays in memory even when the server rejects it.

What I want is a check that runs before the shared login info is touched. A refused date should then change nothing and send nothing.

The check also belongs in a public method that takes the same three arguments as `setBirthday`. The form can then ask in advance, in the same way it already calls `isValidDate` and `isValidEmail` for other fields. That makes it a small addition to the presenter's validation helpers and not only a guard hidden inside `setBirthday`.

One alternative would be to switch the calendar in `setBirthday` to non-lenient and catch the `IllegalArgumentException` from `getTime()`. I prefer not to. It only covers non-existent days, not future ones. It also ties detection to exception flow, and a form that wants to ask beforehand would get nothing from it. Another alternative is to reuse `IdCardUtils.isValidDate`. It takes a string whose format I would have to construct and assume, so going through it means formatting integers only to parse them again.

A plain calendar comparison is simpler and stays within `java.util.Calendar`, which the file already imports. No new import is needed.

The new validator first rejects obviously bad input: a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a day below 1. It then builds a calendar for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without a table. Only then does it set the real day and compare it with the start of today.

To keep both comparisons free of the current time of day, I add a small private helper. It clears a calendar and sets it to midnight of a given year, month and day. Building on the first of the month matters, because it avoids setting the month on a calendar that still carries today's day. That day could itself roll over before `getActualMaximum` is asked.

The rule at the upper end is "not after today", so `!birthday.after(today)`. A birthday equal to today passes, and tomorrow fails. I deliberately add no lower limit beyond year 1. Nothing in the present code or its callers suggests one, and inventing an oldest allowed year would be a policy choice nobody has asked for.

In `setBirthday` the check sits right after `hideLoading`. When it fails, the view gets `showError` followed by `showUpdateFailed`. That is the same pair the failure callback already uses, so the screen probably ends its loading state and shows the failure exactly as it would for a rejected request. The method then returns before the login info or the model is touched. For valid input everything below is unchanged.

The calendar is still built from `Calendar.getInstance()`, so the current time of day is still kept. The value sent to the server therefore has the same shape as before. I am not normalising it to midnight, because that would change what gets stored. I adjust the nearby comments: the time-of-day comment now notes that the day has already been checked and no rollover can happen there. The comment about the login info changing before the request now notes that a refused date never gets that far. The file header gets a sentence describing the refusal and now lists the new validator among the synchronous checks.

Under the new code, (2023, 1, 30) gives false from the validator, because 30 exceeds the 28 that `getActualMaximum` reports. `setBirthday` then shows `showError` and `showUpdateFailed` and leaves the login info birthday as it was. (2000, 1, 29) is valid because 2000 is a leap year, so it saves as before. (2001, 1, 29) is refused. A day of 0, a month of 12 or a date tomorrow are all refused too, while today's date is accepted. Existing callers passing ordinary past dates see no difference at all.

A test should pin these boundaries: 29 February in a leap and a non-leap year, 31 in a 30-day month, month 11 versus 12, day 0, today versus tomorrow. Most of all it should check that a refused date leaves the login info untouched and never reaches `updateUserProfile`. Since `newModel` is protected, a test subclass can probably return a recording model to observe that.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's profile through UserProfileModel and reports the outcome to an ActionView.
- * setBirthday writes the date into the shared login info held by App and sends that object.
+ * setBirthday first checks that the chosen day exists and is not later than today; a refused date
+ * is reported as a failed update and nothing is written or sent. Otherwise it writes the date into
+ * the shared login info held by App and sends that object.
  * submitInfo sends a HealthUser built by the caller, and uploadAvatar sends an image file.
- * isValidDate and isValidEmail check form input synchronously. The view is cast and called without
+ * isValidDate, isValidBirthday and isValidEmail check form input synchronously. The view is cast
+ * and called without
  * null checks, so a view must be attached whenever these methods or their callbacks run.
  */
 package com.cysaria.health.presenter2;
@@ -31,16 +34,26 @@
     public void setBirthday(int year, int monthOfYear, int dayOfMonth) {
         ((ActionView) view).hideLoading();
 
+        // A day that does not exist or lies after today is refused before anything is changed.
+        // The lenient Calendar below would otherwise roll such a value over, for example
+        // 30 February into March, and the wrong date would be saved as a success.
+        if (!isValidBirthday(year, monthOfYear, dayOfMonth)) {
+            ((ActionView) view).showError();
+            ((ActionView) view).showUpdateFailed();
+            return;
+        }
+
         // Calendar.getInstance starts at the current moment, so only year, month and day are
         // replaced and today's time of day is kept. Calendar.MONTH is zero-based, so passing 0
-        // gives January.
+        // gives January. The day has already been checked, so no rollover happens here.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         // The birthday is changed on the shared login info before the request, so the local value
-        // stays changed even if updateUserProfile fails.
+        // stays changed even if updateUserProfile fails. A date refused by the check above never
+        // reaches this point and leaves the login info as it was.
         App.getApp().getLoginInfo().setBirthday(calendar.getTime());
         ((UserProfileModel) model).updateUserProfile(App.getApp().getLoginInfo(), new SimpleCallback() {
             @Override
@@ -114,6 +127,32 @@
         return isValid;
     }
 
+    /**
+     * Checks a birthday given as year, zero-based month and day of month, the same arguments that
+     * setBirthday takes. The day must exist in that month, so 29 February passes only in a leap
+     * year, and it must not be later than today; today itself is accepted. Nothing is shown on
+     * the view.
+     */
+    public boolean isValidBirthday(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1) {
+            return false;
+        }
+
+        // Built on the first of the month so that the month itself cannot roll over before its
+        // length is read.
+        Calendar birthday = startOfDay(year, monthOfYear, 1);
+        if (dayOfMonth > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return !birthday.after(today);
+    }
+
     public boolean isValidEmail(String email) {
         boolean isValid = true;
         // A null or empty email counts as valid. Only a non-empty value is matched and can trigger
@@ -141,4 +180,15 @@
     protected UserProfileModel newModel() {
         return new UserProfileModel();
     }
+
+    /**
+     * Returns a calendar in the default time zone set to midnight at the start of the given day,
+     * so that birthday comparisons do not depend on the current time of day.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
 }
